The feedback screen's binding gives poor errors when it is misused or the layout drifts from what it expects. If a required ID holds a view of the wrong class, for example a plain EditText where the phone field needs a ClearEditText, bind fails with a bare ClassCastException that does not say which ID is wrong. A non-LinearLayout root fails the same way. Calling inflate with attachToParent true and no parent inflates the whole layout and then crashes with a NullPointerException. Each of these cases should fail early with a message that names the problem. Valid layouts and current callers must behave exactly as they do now.

Today bind looks up each of its views with a pattern like `(CheckBox) rootView.findViewById(id)`. The labelled block turns a null result into a clear NullPointerException naming the missing ID, because `id` always holds the ID of the view being looked up. The cast, though, runs before the null check. If a view exists under the right ID but has the wrong class, the cast throws a ClassCastException. That exception names two classes but not the ID, so nobody can tell which of the thirteen typed lookups failed. The final `(LinearLayout) rootView` cast has the same weakness, and the comment above it says outright that it throws ClassCastException.

The phone field is the most likely case to hit this. Its javadoc already warns that the layout must declare ClearEditText there "or the cast in bind fails". A layout edit that swaps in a stock EditText or a different RecyclerView class is easy to make and hard to spot. The error should be as informative as the one for a missing view.

I want one small private generic helper that takes the root, the ID and the expected class. It calls findViewById once. It returns null when nothing is found, so the existing `break missingId` path is unchanged. It returns `type.cast(view)` when the class matches, and `Class.cast(null)` is null, so one return covers both. In any other case it throws an IllegalStateException whose text holds the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. Each typed lookup becomes a one-line call to this helper.

I could write an instanceof check inline only for the phone number, but that leaves the other twelve casts as they are and makes the phone field a special case. The helper keeps every lookup the same shape. The title lookup already takes a plain View and passes it to `TitleBarBinding.bind`, so it does not need the helper.

For the root, I replace the cast comment with an explicit `instanceof LinearLayout` check just before the constructor call. It throws an IllegalStateException naming the actual root class. It stays at the end of the block on purpose. Today a missing view beats a bad root, because the NullPointerException fires before the final cast is reached. Today a wrongly typed view also fails at its own lookup, in the same alphabetical order. Both orders stay the same. Only the exception type and message change for wrongly typed views, and a caller would notice that difference.

In the three-argument inflate, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException at `parent.addView(root)`. I reject that combination with an IllegalArgumentException before inflating, so no work is wasted and the message says what is wrong. The one-argument overload always passes null and false, so it never fails the new check. The activity that uses this binding calls only that overload and then uses the bound fields, so its behaviour does not change.

Two examples. With a plain EditText at portal_help_feedback_phone_number, the current code passes the first seven lookups and throws ClassCastException on the eighth, with no ID in it. With the helper, the same eighth lookup throws IllegalStateException reading "View with ID: …:id/portal_help_feedback_phone_number is a android.widget.EditText, expected" followed by the ClearEditText class name. With a correct layout whose root is a FrameLayout, the current code fails at the final cast. The new code throws "Root view must be a LinearLayout but is android.widget.FrameLayout".

The phone number javadoc becomes wrong, because no cast fails any more, so I rewrite it to describe the new rejection. Tests should pin down several cases. A valid layout binds all fields. A missing ID still produces the NullPointerException with its name. A wrongly typed view produces the IllegalStateException naming its ID. A missing view and a wrong root together still report the missing view. `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater, null, false)` behaves as before.

@@ -65,7 +65,8 @@
 
   /**
    * Typed as ClearEditText, so the layout must declare that class at
-   * portal_help_feedback_phone_number or the cast in bind fails.
+   * portal_help_feedback_phone_number; bind rejects any other view there with an
+   * IllegalStateException that names the ID.
    */
   @NonNull
   public final ClearEditText phoneNumber;
@@ -146,6 +147,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout params; the optional
     // addView below performs the single attachment.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_portal_help_feed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,79 +164,79 @@
     // naming that missing view.
     missingId: {
       id = R.id.portal_help_feedback_dysfunction_check;
-      CheckBox dysfunctionCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox dysfunctionCheck = findTypedView(rootView, id, CheckBox.class);
       if (dysfunctionCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_dysfunction_group;
-      LinearLayout dysfunctionGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout dysfunctionGroup = findTypedView(rootView, id, LinearLayout.class);
       if (dysfunctionGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_functional_requirements_check;
-      CheckBox functionalRequirementsCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox functionalRequirementsCheck = findTypedView(rootView, id, CheckBox.class);
       if (functionalRequirementsCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_functional_requirements_group;
-      LinearLayout functionalRequirementsGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout functionalRequirementsGroup = findTypedView(rootView, id, LinearLayout.class);
       if (functionalRequirementsGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_imglist;
-      RecyclerView imageList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView imageList = findTypedView(rootView, id, RecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_instruct;
-      EditText instruct = (EditText) rootView.findViewById(id);
+      EditText instruct = findTypedView(rootView, id, EditText.class);
       if (instruct == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_instruct_length;
-      TextView instructLength = (TextView) rootView.findViewById(id);
+      TextView instructLength = findTypedView(rootView, id, TextView.class);
       if (instructLength == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_phone_number;
-      ClearEditText phoneNumber = (ClearEditText) rootView.findViewById(id);
+      ClearEditText phoneNumber = findTypedView(rootView, id, ClearEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_recommendations_check;
-      CheckBox recommendationsCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox recommendationsCheck = findTypedView(rootView, id, CheckBox.class);
       if (recommendationsCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_recommendations_group;
-      LinearLayout recommendationsGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout recommendationsGroup = findTypedView(rootView, id, LinearLayout.class);
       if (recommendationsGroup == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_submit;
-      TextView submit = (TextView) rootView.findViewById(id);
+      TextView submit = findTypedView(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_system_crashes_check;
-      CheckBox systemCrashesCheck = (CheckBox) rootView.findViewById(id);
+      CheckBox systemCrashesCheck = findTypedView(rootView, id, CheckBox.class);
       if (systemCrashesCheck == null) {
         break missingId;
       }
 
       id = R.id.portal_help_feedback_system_crashes_group;
-      LinearLayout systemCrashesGroup = (LinearLayout) rootView.findViewById(id);
+      LinearLayout systemCrashesGroup = findTypedView(rootView, id, LinearLayout.class);
       if (systemCrashesGroup == null) {
         break missingId;
       }
@@ -246,7 +250,11 @@
       // constructor call.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The cast throws ClassCastException if the root view is not a LinearLayout.
+      // The root is checked only after every lookup, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPortalHelpFeedBinding((LinearLayout) rootView, dysfunctionCheck,
           dysfunctionGroup, functionalRequirementsCheck, functionalRequirementsGroup, imageList,
           instruct, instructLength, phoneNumber, recommendationsCheck, recommendationsGroup, submit,
@@ -257,4 +265,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null when it is absent so bind can report it as missing. A view of
+   * any class other than type is rejected with an IllegalStateException naming the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
